On the part lookup screen the rows of the price list do nothing when tapped. A user who already sees the wanted brand in that list still has to go through the search row, and with several brands has to pick the same brand again in a popup.

Tapping a price row should start a quick inquiry for that row's brand, with the same text format as today's inquiries. It applies only while the part is not on sale, and only if the inquiry status check allows it. Quick repeated taps must open one inquiry. Existing inquiry routes and texts stay as they are.

The price list gets its adapter in initAdapter, and the only listener set there is an item child listener with an empty body. Nothing there reacts to a tap on the row itself. Each row stands for one Result, which carries carBrandId and carBrandName, so the screen already holds everything that a brand-specific inquiry needs at the moment the user looks at the row.

Today an inquiry starts from a branch on the number of brands in the popup's adapter. With 0 brands it calls launchPublishFast with type 10 and no brand prefix, with 1 brand it does the same with a prefix, and otherwise it shows the popup. The popup callback then publishes through launchPublish with type 1. A user who sees three brands with prices therefore has to open the popup and find the brand a second time, although the row has already identified it.

I attach an item click listener to mAdapter and take the Result from mAdapter.data at the tapped position. The child listener stays as it is, because it serves views inside a row and not the row as a whole. For the launch I choose launchPublishFast with type 10. A tapped row names exactly one brand, which is the situation of the single-brand branch, so a list with one row gives the same launch whether the user taps the row or the search row. Going through the popup callback's launchPublish would make those two differ.

The text has to be identical across all routes. The popup callback and the single-brand branch each build the id and name prefix by hand, and the branch for 0 brands repeats the rest without a prefix. A fourth copy would be easy to get out of step, so I move the format into one private function that takes a nullable Result, and all the routes call it. The popup callback's argument is probably a Result too, since it exposes the same two properties; the compiler settles that.

Some values show that the text does not move. With carBrandId 12, carBrandName "A", productName "Pad" and oem "X1", the popup callback and the single-brand branch give "12|A|Pad X1" now, and they give it afterwards as well. A Result whose carBrandId is null gives "A|Pad X1" in both cases. With no brand the text is "Pad X1", because a null argument yields two empty prefix parts. What differs is the row: tapping the row for brand 12 does nothing today, and it will launch type 10 with "12|A|Pad X1".

The row must not become a way around the rules for inquiries. I only go on when isSaleEvent is not 1, so a missing value counts as not on sale, and then only when showInquiryDialog returns true. The search row probably applies the same two conditions before it reaches its branch on the brand count, and I still have to check that. The sale test comes first, so a tap on a row of a part that is on sale does not bring up the status dialog.

Double taps need care as well. The tv_car handler limits its clicks with throttleFirst over 2 seconds, but an adapter listener delivers every tap. I pass the taps through a PublishSubject and apply the same throttleFirst window, which needs one import and keeps the timing rule in the form used elsewhere here. The window covers the whole list, so tapping two different rows within 2 seconds opens only the first.

A test should tap a row with a full brand, one with a null carBrandId, and a row while isSaleEvent is 1, where nothing may launch. It should also tap twice quickly and expect one launch, and check the texts for 0 and 1 brands and for the popup choice. HomeJobsTest already reaches this screen by searching for a part number, and that path is not affected because opening the screen works as before.

@@ -29,6 +29,7 @@
 import com.obladex.home.entity.Result
 import com.obladex.home.ui.popup.SelectCarBrandPopup
 import com.obladex.home.ui.search.v2.ProductSearchActivity
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_part_search.*
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -60,12 +61,7 @@
         // productName "Pad", oem "X1" gives "12|A|Pad X1"; the name follows the prefix with no
         // space.
         selectCarBrandPopup = SelectCarBrandPopup(this@PartSearchActivity) {
-            var brandName = ""
-            brandName += if (it.carBrandId != null) "${it.carBrandId}|" else ""
-            brandName += if (it.carBrandName != null) "${it.carBrandName}|" else ""
-            val name = viewModel?.productName ?: ""
-            val oem = viewModel?.oem ?: ""
-            ArouterCenter.launchPublish(1, "$brandName$name $oem")
+            ArouterCenter.launchPublish(1, inquiryText(it))
             selectCarBrandPopup?.dismiss()
         }
         super.initView()
@@ -133,6 +129,31 @@
         }
         mAdapter.setOnItemChildClickListener { _, _, _ ->
         }
+        // Row taps go through a subject so that they get the same throttling as the buttons.
+        val rowClicks = PublishSubject.create<Result>()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            rowClicks.onNext(mAdapter.data[position])
+        }
+        rowClicks.throttleFirst(2, TimeUnit.SECONDS).subscribe { brand ->
+            // The row already names the brand, so the inquiry starts without the brand popup.
+            val isSale = viewModel?.isSaleEvent?.value == 1
+            if (!isSale && ApplyStatusDialogUtil().showInquiryDialog(this@PartSearchActivity)) {
+                ArouterCenter.launchPublishFast(10, inquiryText(brand))
+            }
+        }
+    }
+
+    /**
+     * Builds the optional "id|name|" prefix of the brand, then the product name, a space and the
+     * oem. A null brand gives no prefix.
+     */
+    private fun inquiryText(brand: Result?): String {
+        var brandName = ""
+        brandName += if (brand?.carBrandId != null) "${brand?.carBrandId}|" else ""
+        brandName += if (brand?.carBrandName != null) "${brand?.carBrandName}|" else ""
+        val name = viewModel?.productName ?: ""
+        val oem = viewModel?.oem ?: ""
+        return "$brandName$name $oem"
     }
 
     override fun initListener() {
@@ -187,20 +208,11 @@
                     // launchPublish type 1 instead of launchPublishFast.
                     when (size) {
                         0 -> {
-                            val name = viewModel?.productName ?: ""
-                            val oem = viewModel?.oem ?: ""
-                            ArouterCenter.launchPublishFast(10, "$name $oem")
+                            ArouterCenter.launchPublishFast(10, inquiryText(null))
                         }
                         1 -> {
                             val brand = selectCarBrandPopup?.mAdapter?.data?.get(0)
-                            var brandName = ""
-                            brandName += if (brand?.carBrandId != null) "${brand?.carBrandId}|" else ""
-                            brandName += if (brand?.carBrandName != null) "${brand?.carBrandName}|" else ""
-                            val name = viewModel?.productName ?: ""
-                            val oem = viewModel?.oem ?: ""
-                            ArouterCenter.launchPublishFast(
-                                10, "$brandName$name $oem"
-                            )
+                            ArouterCenter.launchPublishFast(10, inquiryText(brand))
                         }
                         else -> {
                             selectCarBrandPopup?.showPopupWindow()
